Quote and UI refresh messages are acted on as soon as they arrive, even while the fragment is hidden. A busy quote feed therefore keeps redrawing a screen nobody is looking at. Let a subclass choose to have these refreshes wait while it is hidden. On being shown again it should catch up with only the most recent message of each kind, in the order those arrived, and never show older data over newer. Fragments that do not choose this must behave as they do today. Nothing that is waiting should outlive the fragment's view.

The handler treats every message alike. In handleMessage a positive what goes to _refreshUI, anything else has its obj cast to a QuoteItem list and goes to _refresh, and at no point does it ask whether the fragment is on screen. A hidden fragment keeps its views, so each of those calls can do full layout and drawing work for a result that nobody sees. The batch quote processor posts through this same handler field, so quote traffic is exactly what lands here.

The fragment already has the signal it needs. onHiddenChanged runs on every change of hidden state and passes the hint on to indexbar and childFM, and the inherited isHidden() answers the question at any other moment. What is missing is a link between that state and the handler. Because both live in this class, the base is the right place for it; otherwise each chart or quote screen would have to wrap the handler for itself.

It has to be a choice rather than a new default. Some subclasses probably rely on _refresh running while hidden, for instance to keep a data model current, and a message that updates only part of the quotes cannot safely be replaced by the next one. I can't judge that for every subclass from here, so the switch starts off. With it off and nothing held, handleMessage goes straight to the same two-way routing on msg.what as before.

The next question is what to keep. Queueing every message is the most faithful option, but a fragment hidden for an hour would collect an hour of quotes and replay them all in one burst, which is worse than the cost I'm trying to avoid. Keeping a single latest message is too coarse, because a quote list would then push out an unrelated UI message. Keeping the latest message per what code sits between the two: memory is bounded by the number of distinct codes in use, and different kinds of refresh don't displace one another.

That rule puts a condition on whoever opts in: a later message must make earlier ones with the same code obsolete. The class can't check this, since it knows nothing about the content of a QuoteItem, so the Javadoc of the new setter states it plainly. I considered merging the quote lists instead, but that needs a notion of which items are the same quote, and nothing here provides one.

Take a hidden fragment that receives what 0 with list A, then what 3, then what 0 with list B. Under the present lines that gives _refresh(A), _refreshUI with code 3 and _refresh(B), all while hidden. With holding on, none of them runs while hidden. When the fragment is shown it gets _refreshUI with code 3 and then _refresh(B), and list A is never drawn. With holding off, the three calls happen just as they do now.

The order in that result is deliberate. A LinkedHashMap keeps a key at its first position when the value is overwritten, which would place B ahead of code 3 although B arrived later. Removing the key before putting it back moves it to the end, so the map always reflects the latest arrivals. Zero and negative codes are stored under their own values, so 0 and -1 are held separately even though both end in _refresh.

A held message can't be the one the handler was given. The looper recycles a message once dispatch finishes and clears its fields, so a stored reference would later show an empty or reused message. Message.obtain(msg) makes a copy with the same what, args and obj. The list in obj is still shared by reference, so a sender that refills one list object would alter the held data; whether the quote processor does that still has to be checked before a screen fed by it opts in.

There is also a small gap to respect. The fragment manager flips the hidden flag before it calls onHiddenChanged, so a message could arrive when isHidden() is already false but the held ones are still waiting. If it were delivered directly, the older held list would land on top of it a moment later. So whenever a message is not being held, anything waiting goes out first. With list A held and list B arriving in that gap, the calls are _refresh(A) and then _refresh(B), and the final state is right.

Delivery on show sits at the end of onHiddenChanged, after indexbar and childFM have received their hint, so the children already know they are visible when the refresh reaches them. Before delivering, I copy the held messages into a list and clear the map. If a subclass reacts to a refresh by switching the option off, or in some other way that comes back into the same method, it finds nothing left and no message is delivered twice.

Two lifecycle points need settling. Switching the option off while messages are waiting must not strand them, so the setter delivers them at once, which matches what a fragment without holding would have done with them. And when the view is destroyed, held messages are dropped, because they were meant for views that no longer exist and would otherwise keep quote lists alive. That needs an onDestroyView override; for a fragment that never opts in it only clears an empty map.

I'm limiting this to the hidden state. The children are driven through setUserVisibleHint, which is a separate signal, and mixing the two would make it hard to say when a refresh is due. The map has no locking either: the handler, onHiddenChanged and onDestroyView should all run on the main thread, so the setter only asks to be called there too. The remark about the unchecked cast has to follow the cast to its new home, and the class comment should mention the option.

Tests should use a small subclass that records its calls. They should pin the default path while hidden, the example with codes 0, 3 and 0 including its order, and the arrival of a new message after the flag flips but before onHiddenChanged. They should also check that a held message still carries its obj after the original is recycled, that switching the option off delivers what is waiting, and that nothing held survives onDestroyView.

@@ -4,7 +4,8 @@
  * negative codes pass msg.obj, cast to a QuoteItem list, to _refresh. Subclasses implement both
  * methods. When the fragment is shown it registers itself with LibUiUtils as the selected base
  * fragment, and every change in hidden state is passed on to indexbar and childFM as a
- * user-visible hint.
+ * user-visible hint. A subclass can also ask for refreshes to be held while the fragment is
+ * hidden; the latest message for each what code is then delivered when it is shown again.
  */
 package com.talrotia.library.external;
 
@@ -19,7 +20,10 @@
 
 import com.talrotia.library.android.util.LibUiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.talrotia.storage.QuoteItem;
 
@@ -45,19 +49,49 @@
 
     /**
      * A message whose what is zero or less must carry a List<QuoteItem> in obj, because the cast
-     * in the else branch is unchecked.
+     * in deliverRefresh is unchecked.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what > 0) {
-                _refreshUI(msg);
+            if (holdRefreshWhileHidden && isHidden()) {
+                holdRefresh(msg);
             } else {
-                _refresh((List<QuoteItem>) msg.obj);
+                // The hidden flag clears before onHiddenChanged runs, so older messages may still
+                // be waiting here. They go first, or they would later overwrite this one.
+                deliverHeldRefreshes();
+                deliverRefresh(msg);
             }
         }
     };
+
+    private void deliverRefresh(Message msg) {
+        if (msg.what > 0) {
+            _refreshUI(msg);
+        } else {
+            _refresh((List<QuoteItem>) msg.obj);
+        }
+    }
+
+    private void holdRefresh(Message msg) {
+        // Removing first moves the code to the end, so the map stays in order of latest arrival.
+        heldRefreshes.remove(msg.what);
+        // The looper recycles msg after dispatch, so a copy is kept.
+        heldRefreshes.put(msg.what, Message.obtain(msg));
+    }
+
+    private void deliverHeldRefreshes() {
+        if (heldRefreshes.isEmpty()) {
+            return;
+        }
+        // Cleared before delivery, so a subclass that calls back in here delivers nothing twice.
+        List<Message> held = new ArrayList<Message>(heldRefreshes.values());
+        heldRefreshes.clear();
+        for (Message msg : held) {
+            deliverRefresh(msg);
+        }
+    }
 
     public void setChildIndex(int index) {
         this.currentChildIndex = index;
@@ -88,6 +122,16 @@
         if (childFM != null) {
             childFM.setUserVisibleHint(!hidden);
         }
+        if (!hidden) {
+            deliverHeldRefreshes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held messages were meant for the views that are now gone.
+        heldRefreshes.clear();
     }
 
     @Keep
@@ -119,11 +163,29 @@
     @Keep
     public int currentChildIndex = 0;
     private String title = null;
+    private boolean holdRefreshWhileHidden = false;
+    /**
+     * Latest message for each what code that arrived while hidden, in order of arrival.
+     */
+    private final Map<Integer, Message> heldRefreshes = new LinkedHashMap<Integer, Message>();
 
     @Keep
     public void refreshBaseAndScrollTop() {
     }
 
+    /**
+     * Chooses whether messages that reach handler while this fragment is hidden wait until it is
+     * shown again. Off by default. Only the latest message for each what code is kept, so turn
+     * this on only where a later message makes earlier ones with the same code obsolete. Turning
+     * it off delivers whatever is waiting. Call it on the main thread.
+     */
+    protected void setHoldRefreshWhileHidden(boolean hold) {
+        holdRefreshWhileHidden = hold;
+        if (!hold) {
+            deliverHeldRefreshes();
+        }
+    }
+
     public void setBtnEnabled(boolean enabled) {
 
     }
